An element's "ignore_screen" setting and its "next_step_trigger" choices are read from the element JSON, but toJson never writes them back. Any element that is serialized and then rebuilt, or saved after editing, quietly loses these settings. It returns to not ignoring the screen and to advancing on every trigger. getSettings already reports them under the same keys.

toJson should carry both settings so that a rebuilt element behaves like the original. Elements that keep the default values should serialize exactly as they do today, so existing output does not change for them.

Today the JSON constructor reads "ignore_screen" with a default of false. It reads the three flags under "next_step_trigger" with a default of true each, and a missing or empty trigger object leaves all three true. toJson writes skippable, input_auto_focus and the other step fields, but it has no line for ignore_screen and none for next_step_trigger. The JSON that toJson produces therefore cannot restore those values. Building an element from it always gives ignoreScreen false and all three trigger flags true, whatever the source element held. The copy constructor already carries these fields across, so the loss is only on the JSON path. Elements are built from JSON objects elsewhere with new Element(elementObj, elemId), so serialized output probably feeds back into that constructor.

I want toJson to write both settings using the key names the constructor already reads. That way the parser needs no change. getSettings already builds the trigger object by hand with keyboard_closed, focus_lost and keyboard_enter_clicked. Instead of writing those three put calls a second time, I move them into one private helper that both toJson and getSettings call. This keeps the key names in a single place. getSettings keeps its current output: it still always includes next_step_trigger with all three flags.

The other choice the code offers is to write ignore_screen and next_step_trigger on every element, the way getSettings does. I write them only when they differ from what the parser would assume anyway: ignore_screen only when it is true, and the trigger object only when at least one flag is false. Elements with default values then produce exactly the same JSON as now. Nothing that compares or stores that output sees new keys for ordinary elements. Writing all three flags whenever any one is false is harmless, because the parser reads each flag on its own.

The helper builds JSONObject values through put, which is declared to throw JSONException. So I import org.json.JSONException and declare it on the helper. Both call sites sit inside try blocks that already catch Exception and log. A second small private check says whether any trigger is switched off, which keeps the condition in toJson readable.

Example one: the element JSON holds ignore_screen true and next_step_trigger {"focus_lost": false}. Parsing gives ignoreScreen true, triggersOnFocusLost false, and the other two flags true. Under the present toJson, neither key appears, so the rebuilt element has ignoreScreen false and focus_lost true. It now leaves the screen check on and advances when focus is lost. Under the new lines, toJson emits "ignore_screen": true and a next_step_trigger of keyboard_closed true, focus_lost false, keyboard_enter_clicked true, and the rebuilt element matches the source.

Example two: an element parsed from JSON with neither key has ignoreScreen false and all triggers true. Under both the present and the new lines, toJson emits neither key, so the output is unchanged.

Edge cases: if the JSON constructor fails partway, the fields it did not reach keep their defaults (ignoreScreen false, triggers true). toJson then writes nothing extra for them, as it does now. An element whose trigger object was empty is treated as all true and also writes nothing. The class comment says toJson and getSettings write values back under the JSON's key names. I extend it to say that toJson writes these two settings only when they are not the defaults, so the comment stays accurate.

A test should build an element from JSON with ignore_screen true and one trigger flag false. It should check that new Element(element.toJson(), id) returns the same isIgnoreScreen and the same three trigger flags. It should also check that a default element's toJson has neither "ignore_screen" nor "next_step_trigger". Finally, it should check that getSettings still contains next_step_trigger with all three flags for a default element.

@@ -1,10 +1,12 @@
 package abbi.io.abbisdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One step element, built from its JSON or copied from another element. toJson and getSettings
- * write the values back using the JSON's key names.
+ * write the values back using the JSON's key names. toJson writes "ignore_screen" and
+ * "next_step_trigger" only when they differ from the defaults the JSON constructor assumes.
  */
 public class Element {
     private String type, action, cta, capturePosition, label, uuid;
@@ -117,6 +119,14 @@
             json.put("is_hybrid", isHybrid());
             json.put("input_auto_focus", isInputAutoFocus());
             json.put("skippable", isSkippable());
+            // Only non-default values are written, so elements that keep the defaults
+            // serialize as before and still parse back the same.
+            if (isIgnoreScreen()) {
+                json.put("ignore_screen", true);
+            }
+            if (hasCustomNextStepTrigger()) {
+                json.put("next_step_trigger", getNextStepTriggerJson());
+            }
             if (customData != null) {
                 json.put("custom_data", customData);
             }
@@ -226,6 +236,20 @@
 
     public boolean triggersOnKeyboardEnterFlag() {
         return triggersOnKeyboardEnter;
+    }
+
+    // True when at least one next step trigger is turned off, i.e. not the parsing default.
+    private boolean hasCustomNextStepTrigger() {
+        return !(triggersOnKeyboardClose && triggersOnFocusLost && triggersOnKeyboardEnter);
+    }
+
+    // The "next_step_trigger" object, with every flag written.
+    private JSONObject getNextStepTriggerJson() throws JSONException {
+        JSONObject trigger = new JSONObject();
+        trigger.put("keyboard_closed", triggersOnKeyboardClose);
+        trigger.put("focus_lost", triggersOnFocusLost);
+        trigger.put("keyboard_enter_clicked", triggersOnKeyboardEnter);
+        return trigger;
     }
 
     public boolean isIgnoreScreen() {
@@ -274,11 +298,7 @@
             settings.put("ignore_screen", ignoreScreen);
             settings.put("swipe_direction", swipeDirection);
             settings.put("swipe_sensitivity", 100 - swipeSensitivity);
-            JSONObject trigger = new JSONObject();
-            trigger.put("keyboard_closed", triggersOnKeyboardClose);
-            trigger.put("focus_lost", triggersOnFocusLost);
-            trigger.put("keyboard_enter_clicked", triggersOnKeyboardEnter);
-            settings.put("next_step_trigger", trigger);
+            settings.put("next_step_trigger", getNextStepTriggerJson());
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
